On the profile header, a user whose day counts or note count never arrived sees text such as "null天" or "null笔", and an empty value leaves only the bare unit. A missing gender is also treated as if it were known. Missing values should read as missing, with a "--" placeholder for the three figures and no gender claimed, while real values keep their present display.

getLscDaysText, getTradeDaysText and getNoteCountText each put a raw field straight into a string template and append a unit. Kotlin renders a null reference in a template as the word null, so a missing value ends up as visible text instead of being handled. hasGender has a related gap: it only compares gender with "0", so null passes the check, as its own comment admits. SnsUserProfileActivityViewModel builds the profile from account data in a network response, so any of these fields can probably be absent when the response is incomplete.

With lscDays set to null, getLscDaysText returns "null天" today, and with an empty string it returns "天". Under the new code both inputs give "--", while "12" still gives "12天". For gender, null and the empty string both make hasGender return true today and will make it return false. "0" stays false, and "1" or any other non-empty code stays true.

I want the three figures to follow one rule, so I put it in a private helper, withUnit, inside ProfileInfo. Repeating the same condition in three getters would make it easy for them to drift apart. I considered falling back to "0", but "0天" or "0笔" would state a figure that nobody supplied, and a reader could not tell it from a real zero. "--" is the placeholder StockInfo already uses for its own missing values, so the profile stays consistent with it. I drop the unit in that case, because "--" alone already says that there is no figure to measure.

For hasGender, the fix belongs in the method itself, since its job is to say whether there is a gender to show. Its comment says that isMale is true only for "1", so a layout that trusts hasGender and then asks isMale would probably present a missing gender as female. I keep the rule narrow: only null and empty join "0", and I do not start rejecting unfamiliar codes, because I have no basis for deciding what they mean. Whether the server ever omits gender on purpose to mean something specific still has to be checked. The method names and return types stay the same, so callers and data bindings need no change. The comments on getLscDaysText and hasGender do have to change, because they describe the old results.

A test should pin null, empty and "12" for each of the three text getters, including the "笔" unit for the note count, and also "0", which must still give "0天" and not the placeholder. For hasGender it should cover null, empty, "0", "1" and "2". A value made only of spaces is not treated as missing and keeps its unit, which I accept because TextUtils.isEmpty checks only for null and zero length. Since TextUtils is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -276,26 +276,27 @@
         }
 
         /**
-         * The raw string is shown without number formatting, with the day unit appended.
+         * The raw string is shown without number formatting, with the day unit appended. A null or
+         * empty value gives "--" with no unit; the two getters below follow the same rule.
          */
         fun getLscDaysText(): String {
-            return "${lscDays}天"
+            return withUnit(lscDays, "天")
         }
 
         fun getTradeDaysText(): String {
-            return "${tradeDays}天"
+            return withUnit(tradeDays, "天")
         }
 
         fun getNoteCountText(): String {
-            return "${noteCount}笔"
-        }
-
-        /**
-         * True for every value other than "0", null included; isMale, by contrast, is true only
-         * for "1".
+            return withUnit(noteCount, "笔")
+        }
+
+        /**
+         * False when gender is null, empty or "0", and true for every other value; isMale, by
+         * contrast, is true only for "1".
          */
         fun hasGender(): Boolean {
-            return gender != "0"
+            return !TextUtils.isEmpty(gender) && gender != "0"
         }
 
         /**
@@ -351,6 +352,15 @@
 
         fun hasRelationText(): Boolean {
             return getRelationText() != ""
+        }
+
+        /**
+         * Appends the unit to a figure that is present. A null or empty figure becomes "--", the
+         * placeholder StockInfo also uses, so that a missing value is neither printed as "null"
+         * nor mistaken for a real zero.
+         */
+        private fun withUnit(value: String?, unit: String): String {
+            return if (TextUtils.isEmpty(value)) "--" else "$value$unit"
         }
     }
 
